The main menu opens a new screen on every tap of its start and high scores buttons and on every options menu choice. Tapping quickly, or tapping a second button while the zoom transition is still running, launches the same or another screen several times. The player then has to press back once per duplicate to get home again. The menu should open at most one screen per visit: further requests are ignored until the player comes back to it. After that it should behave exactly as it does today, with the same screens, the same "about" extra and the same transitions.

Today each way out of the main menu builds its own Intent. The start listener targets GameSelector. The high scores listener targets HighScores with no extra. The options menu targets BiblePreferences, or SAASDialog with the "type" extra set to "about". Each path calls startActivity and then overridePendingTransition with the zoom-in animations. None of them remembers that a launch has already happened. startActivity only queues the new screen, and the zoom transition takes a moment, so this activity stays in front and clickable for a short window. Every click in that window produces another launch.

Take two taps on the start button within that window. With the present code that gives two GameSelector instances on the back stack and two zoom transitions stacked on each other, and the player needs two back presses to reach the menu again. A tap on start followed by picking Preferences from the menu opens both GameSelector and BiblePreferences, in that order. With the new code the first tap opens one GameSelector and everything after it is dropped until the menu is shown again. Two taps give one GameSelector. Start followed by Preferences gives only GameSelector.

The natural signal that the player is back on the menu is onResume. It runs when they return with back from any of the four screens, when they come back after switching apps, and on first creation, where the flag is false anyway. So I keep a boolean that is set when a launch succeeds and cleared in onResume. onPause would be a worse place to clear it: it fires while the transition runs, which is exactly when further clicks must still be ignored.

The check has to cover all four launch paths. Four separate copies of the same guard next to four copies of the same Intent code would be easy to get out of step. The file already repeats the Intent, startActivity and overridePendingTransition sequence four times, so I fold all of that into one private helper. It takes the target class and an optional value for the "type" extra. The listeners and the menu cases shrink to single calls. The about case passes "about", and the other three pass null so that no extra is sent, which matches today's Intents exactly. The comment on the high scores listener about the missing "type" extra still holds and moves onto the one remaining line. The comment about overridePendingTransition following startActivity moves into the helper, because that is where the ordering now lives.

I considered disabling the two buttons during the launch instead. That would not cover the options menu. It would also grey out the buttons while the zoom-in animation is still drawing this screen, which looks like a glitch. A plain flag ignores the input without any visible change.

The flag is set only after startActivity returns. If startActivity throws, for example because an activity is missing from the manifest, the exception propagates as it does today and the menu is not left locked. overridePendingTransition still follows startActivity, so the animation applies to the launch that actually happened. When a request is ignored, no transition is overridden either, so nothing stray affects the screen that is already opening.

onOptionsItemSelected still calls the base handler first and still returns true for every item, including a request that is ignored because a launch is in flight. That choice is effectively consumed either way, so returning true stays correct. Items other than the two known ids fall through the switch as before.

onBackPressed stays as it is. It finishes the activity with the zoom_enter and zoom_exit animations, and the navigation test calls it directly on the main activity and depends on that. Once another screen has come to the front, back presses go to that screen, not to this one. A back press during the short transition window finishing the menu is the same behaviour as today. The splash screen keeps starting this activity by class with no extras, and nothing in onCreate changes, so that path is unaffected.

The existing navigation test probably drives the menu through clicks and inspects the next started activity. A single click still produces the same Intent with the same component. One thing still has to be checked: whether any test clicks two buttons in a row without resuming the activity in between. Such a test would now see the second launch dropped and would need to resume the activity first. New cases should pin down four things. Two clicks on start before resuming yield exactly one started GameSelector. A menu choice after a button click starts nothing. After onResume a click launches again. The about item still carries "type" equal to "about" while the high scores Intent carries no "type" extra.

The header comment at the top of the file describes the menu's navigation. I extend it with a sentence saying that only one screen is opened per visit, so the description stays complete.

@@ -2,6 +2,8 @@
  * Main menu. The start button opens GameSelector, and the high scores button opens HighScores with
  * no type extra; both use the zoom-in transition. The options menu opens preferences or the about
  * screen, which is the same handling as on the result screen, and back closes this screen.
+ * Only one screen is opened per visit: further taps and menu choices are ignored until this
+ * screen comes back to the front.
  */
 package com.zentatro.android.versed;
 
@@ -19,28 +21,22 @@
  */
 public class VersedMain extends Activity {
     
+    /** True between launching another screen and this screen coming back to the front. */
+    private boolean launching = false;
+    
 	private View.OnClickListener startListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {
 			// open the game selector
-			Intent i = new Intent();
-			i.setClass(VersedMain.this, GameSelector.class);
-			startActivity(i);
-			// overridePendingTransition has to follow startActivity so that it applies to this
-			// launch.
-			overridePendingTransition(R.anim.zoom_in_enter,R.anim.zoom_in_exit);
+			openScreen(GameSelector.class, null);
 		}
 	};
 	
 	private View.OnClickListener highScoresListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {
-			// open high scores
-			Intent i = new Intent();
-			i.setClass(VersedMain.this, HighScores.class);
-			// Unlike the result screen, no "type" extra is sent here.
-			startActivity(i);
-			overridePendingTransition(R.anim.zoom_in_enter,R.anim.zoom_in_exit);
+			// open high scores; unlike the result screen, no "type" extra is sent here
+			openScreen(HighScores.class, null);
 		}
 	};
 	
@@ -58,6 +54,36 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // back in front: the menu may open a screen again
+        launching = false;
+    }
+    
+    /**
+     * Opens another screen with the zoom-in transition. The request is ignored if a screen has
+     * already been launched and this one has not come back to the front yet.
+     * @param target activity to open
+     * @param type value of the "type" extra, or null to send none
+     */
+    private void openScreen(Class<?> target, String type) {
+        if (launching) {
+            return;
+        }
+        Intent i = new Intent();
+        i.setClass(this, target);
+        if (type != null) {
+            i.putExtra("type", type);
+        }
+        startActivity(i);
+        // only set once startActivity has returned, so a failed launch does not lock the menu
+        launching = true;
+        // overridePendingTransition has to follow startActivity so that it applies to this
+        // launch.
+        overridePendingTransition(R.anim.zoom_in_enter,R.anim.zoom_in_exit);
+    }
+    
+    @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.options_menu, menu);
@@ -70,17 +96,10 @@
 		super.onOptionsItemSelected(item);
 	    switch (item.getItemId()) {
 	      case R.id.Preferences:
-	        Intent prefs = new Intent();
-		  	prefs.setClass(this, BiblePreferences.class);
-		  	startActivity(prefs);
-		  	overridePendingTransition(R.anim.zoom_in_enter,R.anim.zoom_in_exit);
+	        openScreen(BiblePreferences.class, null);
 	        break;
 	      case R.id.about:
-	    	  Intent about = new Intent();
-	    	  about.setClass(this, SAASDialog.class);
-	    	  about.putExtra("type", "about");
-	    	  startActivity(about);
-	    	  overridePendingTransition(R.anim.zoom_in_enter,R.anim.zoom_in_exit);
+	    	  openScreen(SAASDialog.class, "about");
     	  break;
 	    }
 
